A timeline cell on tab 1 whose report state is neither "under review" nor "done" is labelled with the view-report title, in the highlight colour and without an icon. Such a visit has no finished report, so the row promises something the user cannot open. It should read "待看房" with the pending icon and the ordinary status text colour. All other cells should keep their present status.

On tab 1, `getStatusText()` looks only at whether `reportNotCompleted == 1`. If so, it picks `str_progress_under_review`, and every other value picks `str_view_report_title`. `isReportDone` is stricter, because it requires `reportNotCompleted == 0`. A tab 1 cell with null there is therefore not done according to `isReportDone`, yet its text announces the report. `getStatusColor()` has the same two-way choice and gives `color_E9002B`, while `getStatusIconRes()` returns 0 for every tab 1 cell.

The class already holds the right answer for this case, but it cannot be reached. Both the icon and the text getter have a later `visitCell?.tab == 1` branch, giving `progress_tag_pending_icon` and "待看房". The `isViewing()` check above each of them has already returned for exactly that condition. I infer that these branches are meant for a visit that has not produced a report yet, since the only tab 1 cells without a correct label are those whose `reportNotCompleted` is neither 1 nor 0. I give that state a private check next to `isReportDone`, let the three getters consult it, and drop the two dead branches.

The shorter alternative is to narrow `isViewing()` itself, so that these cells fall through to the later branches. I decide against it because `isViewing()` is public and simply means tab 1, so other code may depend on that. Simply moving the dead branches ahead of the `isViewing()` checks would be wrong too, because then every tab 1 cell would read "待看房", including those under review or done. For the colour I use `color_progress_status_text`, as this state calls for no action on a report and that is the colour `getStatusColor()` already uses outside the two highlighted states.

Take a cell with `tab` 1 and `reportNotCompleted` null. Today it gives icon 0, the `str_view_report_title` text and `color_E9002B`. With the change it gives `progress_tag_pending_icon`, "待看房" and `color_progress_status_text`. A cell with `tab` 1 and `reportNotCompleted` 0 fails the new check, because `isReportDone` is true, so it keeps icon 0, the report title and `color_E9002B`. The value 1 likewise keeps the under-review text and `video_progress_status_pending`. A null cell is not viewing, so the new check is false for it as well.

`HouseTimelineItemView` sets its text, text colour and icon from these getters, so the row changes without any work there. It now receives a non-zero icon for some tab 1 cells, and it is worth checking that its layout handles this. The declared type of `reportNotCompleted` also needs a check: if it is a primitive that defaults to 0, an absent value looks like a finished report and this class cannot tell the two apart. Tests should pin text, colour and icon for tab 1 with `reportNotCompleted` at null, 0 and 1, and confirm that `isViewing()` stays true for all three.

@@ -19,18 +19,17 @@
     }
 
     /**
-     * Returns 0 for viewing and for a pending evaluation. Otherwise a tabSupplementStatus of "1"
-     * gives the failed icon, and any other value, including null, gives the success icon.
+     * Returns the pending icon for a cell that awaits its visit, and 0 for any other viewing cell
+     * and for a pending evaluation. Otherwise a tabSupplementStatus of "1" gives the failed icon,
+     * and any other value, including null, gives the success icon.
      */
     fun getStatusIconRes(): Int {
         if (isViewing()) {
-            return 0
+            return if (isAwaitingVisit()) R.mipmap.progress_tag_pending_icon else 0
         }
         return if (isEvaluatePending()) {
             0
-        } else if (visitCell?.tab == 1){
-            R.mipmap.progress_tag_pending_icon
-        }else if("1" == visitCell?.tabSupplementStatus){
+        } else if ("1" == visitCell?.tabSupplementStatus) {
             R.mipmap.progress_status_failed_icon
         } else {
             R.mipmap.progress_status_success_icon
@@ -39,6 +38,9 @@
 
     fun getStatusText(): String {
         if (isViewing()) {
+            if (isAwaitingVisit()) {
+                return "待看房"
+            }
             return ResUtil.getString3(
                 NetUtil.instance.choose(
                     visitCell?.reportNotCompleted == 1,
@@ -55,9 +57,7 @@
                     R.string.status_please_assess
                 )
             )
-        } else if (visitCell?.tab == 1){
-            "待看房"
-        }else{
+        } else {
             // Any other state shows tabSupplementStatusNote, or an empty string when the note or
             // the cell is null.
             visitCell?.tabSupplementStatusNote ?: ""
@@ -66,7 +66,9 @@
     }
 
     fun getStatusColor(): Int {
-        return if (isViewing()) {
+        return if (isAwaitingVisit()) {
+            ResUtil.getColor2(R.color.color_progress_status_text)
+        } else if (isViewing()) {
             ResUtil.getColor2(
                 NetUtil.instance.choose(
                     visitCell?.reportNotCompleted == 1,
@@ -88,6 +90,14 @@
     val isReportDone: Boolean
         get() = isViewing() && visitCell?.reportNotCompleted == 0
 
+    /**
+     * True for tab 1 while reportNotCompleted is neither 1 (under review) nor 0 (done), so there
+     * is no report to review or to open yet.
+     */
+    private fun isAwaitingVisit(): Boolean {
+        return isViewing() && visitCell?.reportNotCompleted != 1 && !isReportDone
+    }
+
     fun isEvaluatePending(): Boolean {
         // The null check lets the smart cast reach tab and evaluateBtn. The cell counts as pending
         // only when tab is 2 and evaluateBtn is 1.
